The macro test covers two separate behaviours in a single method: running and writing back macros, and reporting a quote of an unknown macro. That causes two problems. If the writer comparison fails, the unknown-macro case never runs, so a failure hides whether error reporting still works. Worse, the error scope is left open whenever the second parse or the error lookup throws, because nothing guarantees the matching exit, and that state leaks into later tests on the same thread. Each behaviour should be checked on its own, every check should stay as strict as today, and the error scope should always be closed.

Today a single test method does the whole job. It enters a fresh Context, seeds a MsgContext, begins the variable and expression scopes, pushes the ROOT document and sets TDS.DisableMacro. It then builds the CTL parser with a MacroParserConfig, registers it for TpelParser, parses app.xml and runs transaction T. After asserting on Msg.get("N") and on the MacroWriter output, the same method calls Err.enter(), parses an inline application that quotes the undefined macro zz, reads the errors, calls Err.exit() and asserts that the text mentions zz.

The defect is in how the error scope is handled. Err.exit() sits on the straight line after parser.parse and Err.toException().getErrors(). If either of those throws, for example because the parser throws for the unknown quote instead of recording it, control goes straight to the @After method. That method only calls Context.exit(). The Err scope stays entered on the thread, and any later test that calls Err.enter() probably nests inside a scope that already holds this test's errors. The failure then shows up somewhere unrelated. Every other failure path in the method is fine, because the Context is always exited. The Err block is the one place where entering and exiting are not paired.

There is a second weakness. The unknown-macro check only runs if everything before it passes. Suppose the writer output changes, say the desc attribute is lost, so the result is <macro name="m"/> instead of <macro name="m" desc="adds x"/>. Then assertEquals fails, the method stops, and nobody learns whether unknown quotes are still reported. The two behaviours rest on the same setup but are otherwise independent. Tying them together makes a failure report less useful than it could be.

My plan is to move the shared setup into a private helper that returns the built parser. The helper enters the Context, seeds the MsgContext, begins Var and Exp, pushes the ETF document, sets the disable flag, builds the parser with the macro config and registers it for TpelParser. Each test then calls the helper, and the existing @After keeps exiting the Context for both. The first test keeps the app.xml parse, the run of T, the "xx" assertion and the exact writer comparison, all unchanged. The second test does the inline parse inside Err.enter() with a try and a finally that calls Err.exit(). The assertTrue on "zz" comes after the finally, so the scope is closed whether the assertion passes or fails.

I considered a smaller fix, wrapping just the existing Err block in try/finally and leaving everything in one method. That closes the leak but keeps the coupling, so a writer regression would still mask the error case. I also considered putting Err.exit() in @After. That would call exit even when enter was never reached, and I have nothing in the file showing that an unmatched exit is harmless. A local try/finally pairs the calls exactly.

The order of the setup has to stay as it is. The existing comment says the flag must be set before app.xml is parsed, and the MacroParserConfig must be added before build(). The helper keeps both steps in their current order, so the comments that explain them move into it unchanged. The helper declares throws Exception, matching the test's current signature, so whatever the builder or the registration may throw keeps propagating as it does now.

One difference is worth thinking through. In the current method the unknown quote is parsed after app.xml has already defined m and n in the same Context. In the new second test the Context is fresh. The check is about a name that is defined nowhere, so zz stays unknown either way. The assertion itself, that the error text contains "zz", is unchanged. It now runs even when the app.xml part fails, and that case is the one this work is meant to cover. No check is dropped or loosened.

Two examples show the difference. Suppose parser.parse throws on the quote of zz. Today the method aborts, @After exits the Context, Err stays entered, and the next Err user on the thread starts inside a stale scope. With the new lines the finally runs Err.exit() first, and the test fails only on its own exception. Now suppose the writer drops desc. Today the run reports one failure and never reaches the zz check. With the new lines the first test fails on the writer string, while the second test still runs and passes or fails on its own.

The header comment describes a single test that does everything in sequence, so it needs to say that each test enters its own scope and that the unknown-macro case runs separately inside its own error scope. The test name quotesRunMacrosAndWriterWritesThemBack stays, so anything that selects it by name keeps working. The new test gets a name that states the unknown-quote behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks that with macro expansion switched off, the CTL parser keeps macros, runs them at each
- * quote, and that MacroWriter writes them back out. The test enters a message scope and sets the
- * disable flag before the parser is built. It then parses app.xml from src/test/resources/macro,
- * runs transaction T, compares the written macros, and checks that a quote of an unknown macro is
- * reported as a load error.
+ * quote, and that MacroWriter writes them back out. Each test enters a message scope and sets the
+ * disable flag before the parser is built. One test parses app.xml from src/test/resources/macro,
+ * runs transaction T and compares the written macros; the other checks, inside its own error scope
+ * that is always closed, that a quote of an unknown macro is reported as a load error.
  */
 package mirevel.engine.tags.action;
 
@@ -36,7 +36,8 @@
 import mirevel.util.ResourceLocator;
 
 /**
- * Macros kept by the CTL parser (TdPretreatment's expansion off), run at each quote and written back.
+ * Macros kept by the CTL parser (TdPretreatment's expansion off), run at each quote and written back;
+ * a quote of an unknown macro is reported as a load error.
  */
 public class MacroSupportTest {
 
@@ -45,8 +46,11 @@
 		Context.exit();
 	}
 
-	@Test
-	public void quotesRunMacrosAndWriterWritesThemBack() throws Exception {
+	/**
+	 * Enters the message scope, switches macro expansion off and builds the CTL parser with the
+	 * macro rules, registered so that TpelParser finds it.
+	 */
+	private IParser<?> macroParser() throws Exception {
 		Context.enter(new DynObject());
 		Context.seed(MsgContext.class, new MsgContext("M2", "app", "ch", System.currentTimeMillis()));
 		Var.BEGIN();
@@ -62,6 +66,12 @@
 		IParser<?> parser = b.build();
 		// TpelParser finds the CTL parser through this context registration.
 		Context.putInstance(IParser.class, CTLApplication.class, parser);
+		return parser;
+	}
+
+	@Test
+	public void quotesRunMacrosAndWriterWritesThemBack() throws Exception {
+		macroParser();
 		CTLApplication app = new TpelParser(new ResourceLocator("src/test/resources/macro"), Loggers.consoleLogger("M2", "DEBUG"))
 				.parseFile(CTLApplication.class, "app.xml", false);
 		app.getTrans().get("T").getProcess().run();
@@ -70,13 +80,22 @@
 		// rather than m's content.
 		assertEquals("<macros><macro name=\"m\" desc=\"adds x\"/><macro name=\"n\"><quote name=\"m\"/></macro></macros>",
 				ToXML.write("macros", new MacroWriter(), app.getInstance(MacroContainer.class)).asXML());
+	}
 
+	@Test
+	public void quoteOfUnknownMacroIsLoadError() throws Exception {
+		IParser<?> parser = macroParser();
+		String errors;
 		Err.enter();
-		// The quote names a macro that is not defined. The parser records the error in the Err
-		// scope instead of throwing.
-		parser.parse(new ByteArrayInputStream("<application><transaction code='T'><process><quote name='zz'/></process></transaction></application>".getBytes()));
-		String errors = Err.toException().getErrors().toString();
-		Err.exit();
+		try {
+			// The quote names a macro that is not defined. The parser records the error in the Err
+			// scope instead of throwing.
+			parser.parse(new ByteArrayInputStream("<application><transaction code='T'><process><quote name='zz'/></process></transaction></application>".getBytes()));
+			errors = Err.toException().getErrors().toString();
+		} finally {
+			// Always leave the error scope, so a failing parse does not leak it into later tests.
+			Err.exit();
+		}
 		assertTrue(errors, errors.contains("zz"));
 	}
 }
